A KeyTrigger's receiver can only be a single view. When `triggerReceiver` points at a Group, Layer or another ConstraintHelper, the actions go to the helper view itself. The views it groups get nothing, so there is no way to run one method or one view transition on several views from a single trigger.

When the receiver is a helper, every view it references should receive each fired action. The helper itself should receive them only if it references none.

Method lookups must also stay correct when those receivers are of different classes.

Today onPositionChanged ends by picking one receiver. If mTriggerReceiver is -1 the receiver is the target. Otherwise it is whatever `findViewById(mTriggerReceiver)` returns from the parent cast to MotionLayout. That single view is then passed to invokeTrigger and to `viewTransition` for each of the negative, positive and cross events. This works when the actions concern one view. It does not help a layout that wants a crossing to act on a set of views.

The natural way to name such a set in a constraint layout is a ConstraintHelper such as a Group. A helper is a real view with an id, so pointing `triggerReceiver` at it is already legal. The outcome is just not useful. Take a Group that references two buttons, with onCross set to "performClick". When the cross event fires, invokeTrigger looks up performClick on the Group's class, finds it (every View has one) and clicks the Group. Neither button is clicked. A view transition aimed at the Group has the same problem: it is started on the helper, not on the views it stands for.

I want the receiver to expand when it is a ConstraintHelper. `getReferencedIds()` gives the ids, each id is looked up in the same parent, and every view found receives the action. I considered a new attribute listing several receiver ids. That would need a styleable entry the AttributeIndexMap table does not have. A helper, on the other hand, is the tool these layouts already use for grouping, and it needs nothing new in the XML. So the expansion hangs off the existing `triggerReceiver` id and off the type of the view it resolves to.

A helper that references nothing would otherwise swallow every action. In that case the helper itself stays the receiver, which is exactly what happens today. Ids that resolve to no view are skipped. A view listed twice receives the action once. I also skip the helper itself if it ever appears in its own list. When the id does not name a helper, the one-element result is the same view as now, including the null that `findViewById` gives for an unknown id. A wrongly set receiver therefore fails the way it does today rather than silently.

The method cache is the second part, and the expansion makes it necessary. mMethodHashMap is keyed by the method name alone. A key is looked up on the first receiver's class and reused for every later view, and a null entry records "missing" for every class at once. With one fixed receiver that was harmless. With a Group holding a CheckBox and an ImageView and onCross set to "toggle", it breaks either way. If the CheckBox comes first, `toggle` is cached and then invoked on the ImageView. The reflection call throws, the catch runs ViewNames.describe, and nothing happens. If the ImageView comes first, a null is cached and the CheckBox is never toggled on any later crossing.

So the cache key becomes the receiver's class name joined to the method name. The map keeps its type and the no-argument lookup keeps its shape. The containsKey check still tells a known-missing pair from one never looked up. The custom-attribute branch already resolves setters on `v.getClass()` for each call, so it needs no change to work per receiver. Clones share mMethodHashMap, and class-qualified keys are just as valid there.

Dispatch order stays as documented: negative, then positive, then cross. Within one event, the named method or attributes are applied to every receiver first. The event's view transition is then started on each receiver in turn, through the same `viewTransition(id, view)` call the code makes now. Calling it once per view keeps to the form already in use instead of relying on any multi-view overload.

The three event blocks were identical apart from their fields. Instead of nesting a loop into each copy, I fold them into one private helper that takes the action string, the view transition id, the receivers and the target. That keeps the three call sites one line each and the ordering obvious.

Listeners are untouched. onTransitionTrigger is still called once per fired position, with the same trigger id and the same positive flag, before any action runs. Having several receivers does not multiply notifications. That matches what a listener would expect, because the trigger fired once.

The receivers are resolved only when at least one event fired. Today the receiver expression runs on every call, casting the parent and searching it even on frames that fire nothing whenever a receiver id is set. With helpers, resolving also allocates a list and an array, so doing it per frame is wasteful. The return after the listener block means quiet frames touch neither. The one observable side effect is that a trigger with a receiver id whose parent is not a MotionLayout no longer throws on quiet frames. It still throws when something fires, as the listener code already does. The doc comment on onPositionChanged has to say the cast now happens only when an event fires.

A worked example for the threshold mode: framePosition 50 gives a threshold of 0.505. A call moves the position from 0.48 to 0.53 with `triggerReceiver` pointing at a Group of buttons A and B and onPositiveCross set to "performClick". At present the positive and cross events fire, and performClick runs once, on the Group. With the expansion it runs on A and then on B. If viewTransitionOnPositiveCross is set, that transition starts for A and then for B. A Group with an empty reference list still gets the single call on itself.

Comments that the change makes false need mending. These are the doc on mTriggerReceiver, the class doc, the invokeTrigger doc about the cache, the mMethodHashMap doc, and the ordering comment in onPositionChanged. The imports gain ConstraintHelper from the constraint layout widget package the file already pulls R from, plus ArrayList. The resolution logic becomes a public final method next to captureRect so it can be exercised on its own.

A test should pin down four cases. A plain receiver id yields exactly that view, and -1 yields the target. A helper referencing two views yields both, in reference order, without duplicates and without the helper. A helper referencing nothing yields itself. A method present on only one of two receiver classes is invoked on that one regardless of which receiver is visited first. A last check should confirm that a frame firing nothing does not look up receivers at all, and that listeners are notified once no matter how many receivers exist.

@@ -21,10 +21,12 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.R;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -39,6 +41,9 @@
  * <li> onNegativeCross - when the transition crosses the point going backward
  * </ul>
  * When a collision view is set, the actions are driven by the overlap of that view with the target instead.
+ * <p>
+ * The actions go to the target, or to the receiver view when one is set. A receiver that is a
+ * ConstraintHelper, such as a Group, hands every action on to each view it references.
  */
 public class MotionKeyTrigger extends MotionKey {
 
@@ -54,7 +59,10 @@
     public int mSpareSetting = -1;
     public String mCross = null;
     /**
-     * Resource id of the view that receives the actions; -1 means the target itself.
+     * Resource id of the view that receives the actions; -1 means the target itself. When the id
+     * names a ConstraintHelper such as a Group, every view the helper references receives the
+     * actions instead, in the order of its referenced ids; a helper that references no view
+     * receives them itself.
      */
     public int mTriggerReceiver = -1;
     public String mNegativeCross = null;
@@ -95,8 +103,9 @@
     public RectF mTargetRect = new RectF();
 
     /**
-     * Caches no-argument methods by name; a null value records a name with no such method so the
-     * lookup is not repeated.
+     * Caches no-argument methods by receiver class and name, since one trigger may act on views of
+     * several classes; a null value records a class and name with no such method so the lookup is
+     * not repeated.
      */
     public HashMap<String, Method> mMethodHashMap = new HashMap<>();
 
@@ -222,7 +231,9 @@
 
     /**
      * A key starting with "." applies matching custom attributes through their setters; any other
-     * key calls a public no-argument method of that name on v. A null key does nothing.
+     * key calls a public no-argument method of that name on v. A null key does nothing. Method
+     * lookups are remembered per class of v, so receivers of different classes do not share a
+     * result.
      */
     public final void invokeTrigger(String key, View v) {
         if (key == null) {
@@ -299,10 +310,13 @@
             }
         } else {
             Method method = null;
-            // containsKey tells a cached null, meaning the method is known to be missing, from a
-            // name never looked up; a cached null returns at once.
-            if (mMethodHashMap.containsKey(key)) {
-                method = mMethodHashMap.get(key);
+            // The cache key joins the class of v and the method name, because the receivers of
+            // one trigger may be of different classes. containsKey tells a cached null, meaning
+            // the method is known to be missing on that class, from a pair never looked up; a
+            // cached null returns at once.
+            String cacheKey = methodCacheKey(v, key);
+            if (mMethodHashMap.containsKey(cacheKey)) {
+                method = mMethodHashMap.get(cacheKey);
                 if (method == null) {
                     return;
                 }
@@ -310,9 +324,9 @@
             if (method == null) {
                 try {
                     method = v.getClass().getMethod(key);
-                    mMethodHashMap.put(key, method);
+                    mMethodHashMap.put(cacheKey, method);
                 } catch (NoSuchMethodException e) {
-                    mMethodHashMap.put(key, null);
+                    mMethodHashMap.put(cacheKey, null);
                     ViewNames.describe(v);
                     return;
                 }
@@ -329,8 +343,8 @@
 
     /**
      * Updates the armed flags from position, stores position for the next call, then dispatches
-     * whatever fired; the target's parent is cast to MotionLayout once an event fires or a
-     * receiver id is set.
+     * whatever fired to every receiver; the target's parent is cast to MotionLayout and the
+     * receivers are resolved only once an event fires.
      */
     public void onPositionChanged(float position, View target) {
         boolean callCross = false;
@@ -442,38 +456,83 @@
             }
         }
 
-        final View view = (mTriggerReceiver == -1) ? target : ((MotionLayout) target.getParent()).findViewById(mTriggerReceiver);
+        // Frames that fire nothing neither cast the parent nor search it for receivers.
+        if (!(callNegative || callCross || callPositive)) {
+            return;
+        }
+
+        final View[] receivers = resolveReceivers(target);
         // Actions run in the order negative, positive, cross; for each, the named method or
-        // attributes run before the view transition starts.
+        // attributes are applied to every receiver before the view transition starts on each
+        // receiver in turn.
         if (callNegative) {
-            if (mNegativeCross != null) {
-                invokeTrigger(mNegativeCross, view);
-            }
-            if (mViewTransitionOnNegativeCross != -1) {
-                MotionLayout motionLayout = (MotionLayout) target.getParent();
-                motionLayout.viewTransition(mViewTransitionOnNegativeCross, view);
-            }
+            fireActions(mNegativeCross, mViewTransitionOnNegativeCross, receivers, target);
         }
 
         if (callPositive) {
-            if (mPositiveCross != null) {
-                invokeTrigger(mPositiveCross, view);
-            }
-            if (mViewTransitionOnPositiveCross != -1) {
-                MotionLayout motionLayout = (MotionLayout) target.getParent();
-                motionLayout.viewTransition(mViewTransitionOnPositiveCross, view);
-            }
+            fireActions(mPositiveCross, mViewTransitionOnPositiveCross, receivers, target);
         }
 
         if (callCross) {
-            if (mCross != null) {
-                invokeTrigger(mCross, view);
-            }
-            if (mViewTransitionOnCross != -1) {
-                MotionLayout motionLayout = (MotionLayout) target.getParent();
-                motionLayout.viewTransition(mViewTransitionOnCross, view);
-            }
-        }
+            fireActions(mCross, mViewTransitionOnCross, receivers, target);
+        }
+    }
+
+    /**
+     * Runs one fired event: the action key is invoked on every receiver, then the view transition,
+     * if one is set, is started on every receiver in the same order.
+     */
+    private void fireActions(String action, int viewTransition, View[] receivers, View target) {
+        if (action != null) {
+            for (View receiver : receivers) {
+                invokeTrigger(action, receiver);
+            }
+        }
+        if (viewTransition != -1) {
+            MotionLayout motionLayout = (MotionLayout) target.getParent();
+            for (View receiver : receivers) {
+                motionLayout.viewTransition(viewTransition, receiver);
+            }
+        }
+    }
+
+    /**
+     * Returns the views that receive the actions. With no receiver id this is the target alone;
+     * otherwise it is the view with that id, unless that view is a ConstraintHelper, in which case
+     * it is every distinct view the helper references, in reference order. Referenced ids that
+     * resolve to no view are skipped, and a helper whose references resolve to nothing receives
+     * the actions itself.
+     */
+    public final View[] resolveReceivers(View target) {
+        if (mTriggerReceiver == -1) {
+            return new View[]{target};
+        }
+        MotionLayout layout = (MotionLayout) target.getParent();
+        View receiver = layout.findViewById(mTriggerReceiver);
+        if (!(receiver instanceof ConstraintHelper)) {
+            return new View[]{receiver};
+        }
+        int[] ids = ((ConstraintHelper) receiver).getReferencedIds();
+        ArrayList<View> views = new ArrayList<>();
+        if (ids != null) {
+            for (int id : ids) {
+                View referenced = layout.findViewById(id);
+                if (referenced != null && referenced != receiver && !views.contains(referenced)) {
+                    views.add(referenced);
+                }
+            }
+        }
+        if (views.isEmpty()) {
+            return new View[]{receiver};
+        }
+        return views.toArray(new View[0]);
+    }
+
+    /**
+     * Key under which a no-argument method named key is cached for the class of v.
+     */
+    private static String methodCacheKey(View v, String key) {
+        return v.getClass().getName() + "#" + key;
     }
 
     /**
